When showAd gets no tag and the ad unit id is empty, the interstitial is always shown under the fixed tag "main_inters". An app with several interstitials cannot tell those placements apart. Let whoever builds the ad choose the tag used in that case, ignoring an empty choice. Builds that choose nothing must keep "main_inters", and the logged error must name the tag actually sent.

showAd chooses the tag in two steps. A non-null tag wins, and otherwise adUnitId is used. If tag is null and adUnitId is also empty, finalTag becomes the literal "main_inters", and the same literal is repeated in the Logger.error text. The builder takes an enable key, an appId and an idKey, but nothing that reaches this last step. Two instances that both get there therefore pass the same string to interstitial?.show, and their impressions probably end up under one placement name.

The value belongs to an instance, so I set it on PrineRelInterstitialBuilder and pass it through the constructor, just as appId and idKey already travel. The constructor is private, so a fourth parameter affects only the build call in the builder. I considered adding a parameter to setKeys, but that would mix a display tag with keys and change a signature that existing code may call. MainActivity creates its ad with new PrineRelInterstitialAd. from Java, where a Kotlin default argument would not help anyway. A separate setFallbackTag that returns the builder leaves such code alone and can be chained in the same way as setKeys.

The order of precedence stays the same. Take an instance whose adUnitId is empty and whose builder was given "exit_inters". Today there is no way to supply that value, and showAd(null) shows "main_inters"; with the option it shows "exit_inters", and the error line ends with "exit_inters" too. If the builder is given nothing, showAd(null) still shows "main_inters" with the same log text, because the builder's field starts with that value. If adUnitId is "level_end", showAd(null) shows "level_end" in both versions, whatever fallback was chosen.

The empty string needs a decision in two places. An explicit showAd("") already sends the empty tag, since only null triggers the fallback, and I leave that as it is. In the setter, however, an empty fallback would defeat its purpose, because the ad would again be shown without a usable name. The setter therefore ignores an empty argument and keeps the value it had, which is "main_inters" unless an earlier call set another one. I keep the Logger.error call even when a fallback was chosen, since the missing tag is still worth noticing and only the name in the message has to be right. The comment above showAd states the fixed name as a fact, so it has to change as well.

A test should pin down the tag passed to show for a null tag with an empty adUnitId, once without the option, once with "exit_inters" and once with an empty fallback. It should also check that a non-empty adUnitId and an explicit tag both still win over the chosen fallback. The interstitial is built from an SDK class, so such a test probably needs a fake or a mock for it. Because build calls startLoad immediately, the option has to be set before build, like the keys.

@@ -25,6 +25,7 @@
     private var adParams: ZalteTorInters.Params,
     private var appId: String,
     private var idKey: String,
+    private val fallbackTag: String,
 ) : ZalteTorInters(adParams) {
 
 
@@ -34,15 +35,16 @@
 
     /**
      * Only a null tag falls back to adUnitId, so an empty tag is sent as "". With tag null and
-     * adUnitId "", the ad is shown as "main_inters".
+     * adUnitId "", the ad is shown as fallbackTag, which is "main_inters" unless the builder was
+     * given another one.
      */
     override fun showAd(tag: String?) {
         tag?.takeIf { tag.isNotEmpty() }?.let { Logger.log("tag : $it") }
         adUnitId.takeIf { it.isNotEmpty() }?.let { Logger.log("default tag : $it") }
         var finalTag = tag ?: adUnitId
         if (adUnitId == "" && tag == null) {
-            finalTag = "main_inters"
-            Logger.error(AdSettings.AdKey.MISSING_TAG.value + " , so default tag will be sent : main_inters")
+            finalTag = fallbackTag
+            Logger.error(AdSettings.AdKey.MISSING_TAG.value + " , so default tag will be sent : $fallbackTag")
         }
         interstitial?.show(finalTag)
     }
@@ -115,10 +117,24 @@
     ) : Builder<PrineRelInterstitialBuilder>(activity) {
         // Loading starts inside build, and a missing appId or idKey becomes "".
         override fun build() =
-            PrineRelInterstitialAd(params, appId ?: "", idKey ?: "").startLoad()
+            PrineRelInterstitialAd(params, appId ?: "", idKey ?: "", fallbackTag).startLoad()
 
         private var idKey: String? = null
         private var appId: String? = null
+        private var fallbackTag: String = "main_inters"
+
+        /**
+         * Sets the tag that showAd sends when it gets a null tag and adUnitId is empty. A tag passed
+         * to showAd and a non-empty adUnitId both take precedence over it. An empty fallback is
+         * ignored, so the previous value stays in place.
+         */
+        fun setFallbackTag(tag: String): PrineRelInterstitialBuilder {
+            if (tag.isNotEmpty()) {
+                this.fallbackTag = tag
+            }
+            return this
+        }
+
         // The enable key goes to setEnableKey, and the other two keys are kept for build.
         fun setKeys(
             enableKey: String,
